Changing the comment filter or product while a page is still loading lets the old answer land in the new list. Comments from the previous filter then show up, or the page counter slips and a page loads twice. A page whose video entries are still being built can also be overtaken by the next one, and if building them fails the page is silently skipped. The list should show only comments for the current selection, in page order, and ask again for a page that failed, without repeating the essence comments. Forum posts fetched for another product or variant must not be attached.

The list has one set of paging state: `comments`, `pageNumber` and `loading`. Every asynchronous result writes to that state when it arrives, without asking whether the state still belongs to it. `refreshComments` sets `pageNumber` to 0 and empties `comments`, but nothing tells a request already under way that its list is gone. That is the root of the problem, and the other symptoms are variations on it.

Take an unfiltered page 1 on its way when the user picks a tag. The refresh empties the list and a second request goes out, again for page 1. Suppose the old answer brings 10 comments and the filtered one brings 4. Today the old callback sees a successful response and hands it to `processComments`, and the filtered answer follows the same road, so the list ends with 14 comments, 10 of which do not match the filter. With the new check the old answer returns at once and the list holds the 4 that were asked for.

The failing variant is quieter. If the old request fails instead, the present failure branch takes 1 from `pageNumber`, which by then counts for the new list. It goes from 1 to 0 while the filtered page 1 is still loading. Once that page is in, the next load asks for page 1 again and the same comments are appended twice. With the check in front, a superseded failure changes nothing, `pageNumber` stays at 1 and the next load asks for page 2.

`loading` suffers in the same way. The callback clears it as its first step, whichever request it belongs to, so an old answer opens the gate for `onLoadMore` while the new request is still out. The ownership check therefore has to stand before `loading = false`, not merely before the comments are handed on. Behind the check, the clearing keeps its place ahead of the activity test, so a finished screen still does not leave the flag set.

The second weakness needs no filter change. `loading` is cleared when the response arrives, but the comments only reach the list after `prepareVideos` has run on the io scheduler and the result has come back to the main thread. A scroll in that gap can start the next page. The last-page check in `onCommentsLoaded` compares `maxPageCount` with `pageNumber`, and `pageNumber` has then already moved on.

With a page count of 2, page 1 arrives, a scroll in the gap raises `pageNumber` to 2, and page 1 is appended with 2 compared against 2. The list is declared finished and asks for its summary row while page 2 is still coming, and page 2 then lands behind it. The two preparations can also finish in the opposite order, since each is subscribed on the io scheduler independently. With `loading` held through the preparation, the scroll is ignored, the comparison is 2 against 1, and page 2 is requested only afterwards.

I considered carrying the page number along with each response and comparing that instead. It would repair the last-page check, but two pages could still be prepared side by side and appended in the wrong order, so I would need a queue as well. Setting `loading` again inside `processComments` solves both at once, and it also covers answers that come in through `onTaskFinish`, which clears the flag and then goes through the same method.

For telling old results from current ones I want a plain counter, raised in `refreshComments` right where the list is emptied. Comparing the tag and label at arrival would be weaker: a user who picks a tag, drops it and picks it again would have two requests with identical filters, and both would pass. Cancelling the request would mean keeping handles for the network call and for the preparation, and each would still need care around a result already queued for the main thread. Everything that reads or writes the counter runs on the main thread, so an ordinary int is enough.

`processComments` takes its own copy of the counter when it starts. The callback in `initData` has just compared its copy, and the call follows in the same turn of the main thread, so the two values agree and the method signature can stay as it is. A null page goes straight to `onCommentsLoaded` as an empty list, with no gap in which anything could change, so that path needs no check.

Holding the flag makes the error path matter. At present `onError` only calls `e.getMessage()` and drops the result, so a page whose preparation throws vanishes: `pageNumber` stays where it is and the next load asks for the page after it. If I set `loading` and left `onError` alone, paging would stop altogether. The right answer is what a failed request already does, namely step `pageNumber` back and show the empty hint only when `comments` is empty. That makes three places with the same rollback, so it belongs in one small method, which also clears `loading`.

The rollback has a consequence in `onTaskFinish`. On page 1 without a tag, essence comments go into the list before the regular page is prepared. If that preparation fails and page 1 is delivered again by the same route, `pageNumber` is 1 once more and the block would add the essence comments a second time. Requiring `comments` to be empty prevents this. After a refresh the list is empty, so a normal first page still takes the block, while a retry finds the essence comments in place and adds only the regular page.

An answer given to `onTaskFinish` carries no trace of the request it belongs to, so I cannot test it against the counter on arrival. It is taken as belonging to the current list, as now, and only its preparation is protected. Whether the owner of that route can deliver late answers after a refresh still has to be checked. The public methods keep their signatures, so the pager's calls to `setProductInfo`, `addSummaryItem` and `setLabels` are unaffected.

The forum posts need a different test. They depend on `productKey`, not on the filter, so posts that arrive after a tag change are still correct and dropping them would gain nothing. Posts requested for "123|45" that arrive when the key is "123|46" are wrong, and today they are attached to a comment regardless, possibly over the right ones. `loadBbsPosts` therefore remembers the key it asked with and ignores the answer when the key differs. `TextUtils.equals` also copes with a key that is not set yet.

Tests should control when answers arrive. One pins that a success and a failure from before a refresh leave `comments`, `pageNumber` and `loading` as the new request set them. Another holds the preparation of page 1 of 2, calls `onLoadMore`, and expects no request until the page is appended. A third makes the preparation throw and expects the same page number on the next request, with essence comments present once when the page comes through `onTaskFinish`. The last changes the product key between asking for posts and receiving them, and expects no comment to carry the old ones.

@@ -138,12 +138,19 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set while a page request is in flight so onLoadMore does not start a second one.
+     * Set while a page request is in flight, and again while the video entries of its comments
+     * are built, so onLoadMore does not start the next page before this one is in the list.
      */
     private boolean loading;
     /**
+     * Raised by refreshComments each time the list is emptied. A page request and a video
+     * preparation remember the value they started under, and their result is dropped when the
+     * value has moved on, because it belongs to a list that is no longer shown.
+     */
+    private int loadGeneration = 0;
+    /**
      * Starts at 0 and is incremented before each request, so the first request asks for page 1; a
-     * failed request decrements it again so the same page is retried.
+     * failed request or video preparation decrements it again so the same page is retried.
      */
     private int pageNumber = 0;//当前页
     /**
@@ -524,6 +531,8 @@
 
             comments.addAll(allComments);
             adapter.setData(comments);
+            // pageNumber still names the page being appended, because onLoadMore requests no
+            // other page until this one is in the list.
             // Example: with a page count of 3, the third request leaves pageNumber at 3, so the
             // list is finished and gets its summary row and footer state 51.
             if (maxPageCount == pageNumber || maxPageCount == 0) {
@@ -577,6 +586,21 @@
         }
     }
 
+    /**
+     * Steps back after a page request or its video preparation failed, so the next load asks for
+     * the same page again; the empty hint shows only if nothing has loaded yet.
+     */
+    private void onPageFailed() {
+        loading = false;
+        pageNumber -= 1;
+        emptyLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the video entries of one page and then appends the page to the list. Must be called
+     * on the main thread with a page that belongs to the current list; if refreshComments empties
+     * the list before the entries are ready, the page is dropped.
+     */
     @SuppressLint({"AutoDispose", "CheckResult"})
     private void processComments(List<Comments> commentsList, final int pageCount) {
         // A null page is passed on as an empty list, which onCommentsLoaded treats as the end of
@@ -585,6 +609,11 @@
             onCommentsLoaded(new ArrayList<Comments>(), pageCount);
             return;
         }
+
+        // The next page has to wait until this one is in the list: requested earlier, it would
+        // move pageNumber before the last-page check and could even be appended first.
+        loading = true;
+        final int generation = loadGeneration;
 
         // Video preparation runs on the io scheduler and results are delivered on the main thread,
         // where the views are updated.
@@ -598,12 +627,18 @@
 
                     @Override
                     public void onNext(@NonNull List<Comments> processedComments) {
+                        // The list was emptied during the preparation; loading now belongs to the
+                        // newer request.
+                        if (generation != loadGeneration) return;
+                        loading = false;
                         onCommentsLoaded(processedComments, pageCount);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.getMessage();
+                        // Handled like a failed request, so the page is retried and not skipped.
+                        if (generation != loadGeneration) return;
+                        onPageFailed();
                     }
 
                     @Override
@@ -649,6 +684,8 @@
         }
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Remembered so the answer can be matched with the list it was requested for.
+        final int generation = loadGeneration;
         RetrofitManager.getInstance(9)
                 .createService(CarGoodsInfoFMService.class)
                 .getProductComment(requestBody)
@@ -656,6 +693,10 @@
                 .subscribe(new BaseMaybeObserver<Response<ProductCommentResponse>>(null) {
                     @Override
                     protected void onResponse(boolean isSuccessful, Response<ProductCommentResponse> response) {
+                        // A refresh has emptied the list since this request was sent. The newer
+                        // request owns loading and pageNumber now, so a late answer, good or bad,
+                        // must not touch them.
+                        if (generation != loadGeneration) return;
                         // Cleared before the activity check so a finished screen does not leave
                         // loading set.
                         loading = false;
@@ -668,10 +709,7 @@
                             final int pageCount = response.getData().getPageCount();
                             processComments(allComments, pageCount);
                         } else {
-                            // Rolls back the page number so the next onLoadMore retries the same
-                            // page; the empty hint shows only if nothing has loaded yet.
-                            pageNumber -= 1;
-                            emptyLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                            onPageFailed();
                         }
                     }
                 });
@@ -684,10 +722,14 @@
     @SuppressLint("AutoDispose")
     public void loadBbsPosts() {
         BbsQaService bbsQaService = new BbsQaService();
-        bbsQaService.getProductQaList(productKey, 2, new CommonMaybeObserver<Response<TopicQaData>>() {
+        final String requestedKey = productKey;
+        bbsQaService.getProductQaList(requestedKey, 2, new CommonMaybeObserver<Response<TopicQaData>>() {
             @Override
             protected void onResponse(@Nullable Response<TopicQaData> response) {
                 if (response == null || Util.isActivityInvalid(activity)) return;
+                // The posts depend on the product key alone, so they stay valid after a filter
+                // change but not after a switch to another product or variant.
+                if (!TextUtils.equals(requestedKey, productKey)) return;
                 TopicQaData data = response.getData();
                 if (data == null) return;
                 List<ProductQa> posts = data.getResult();
@@ -735,6 +777,8 @@
         }
         pageNumber = 0;
         comments.clear();
+        // From here on, pages requested or prepared for the old list are ignored when they arrive.
+        loadGeneration++;
         // Clears the adapter before reloading so old rows vanish while the new first page loads.
         adapter.setData(null);
 
@@ -942,7 +986,10 @@
             emptyLayout.setVisibility(View.GONE);
 
             // 精华评价需处理首页的精华评价部分
-            if (commentType == TYPE_ESSENCE && pageNumber == 1 && TextUtils.isEmpty(commentTag)) {
+            // The list is empty on a normal first page; on a retry after a failed video
+            // preparation the essence comments are already in it and must not be added twice.
+            if (commentType == TYPE_ESSENCE && pageNumber == 1 && TextUtils.isEmpty(commentTag)
+                    && comments.isEmpty()) {
                 List<Comments> essenceComments = recommendData.getList("EssenceComment",
                         new Comments());
                 // The adapter gets the essence count, 0 when the list is missing.
@@ -993,8 +1040,7 @@
             processComments(allComments, pageCount);
         } else {
             // Same rollback as in initData, so the page is retried on the next load.
-            pageNumber -= 1;
-            emptyLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+            onPageFailed();
         }
     }
 }
